When a push message carries a numeric extra that is absent or malformed, parsing fails with a NumberFormatException that does not say which extra was at fault. Several ids and a status are converted in a row, so the failure is hard to trace to a field. Both the personal and the group parser should fail with a message that names the offending extra and says whether it was missing or unusable. The exception type must stay NumberFormatException, and valid notifications must parse as before. Each parser should also stop reading and converting the same extras twice.

Both parse functions start with a run of conversions of the form getString followed by toLong or toInt. The personal parser converts messaging_message_id, messaging_sender_id, messaging_receiver_id and messaging_message_status. The group parser converts messaging_message_id, messaging_sender_uid, messaging_group_id and messaging_message_status. When any of these fails, toLong or toInt throws NumberFormatException and the whole parse is aborted, as the comment in the personal parser already says.

The weakness is in what that exception can tell anyone. toLong and toInt receive only the text, never the key it came from, so their message can describe the text at most. If the extra is absent, getString returns null and even the text is gone. The stack trace does give a line number, but that only helps someone who has exactly the matching source at hand.

The two parsers make this worse because their keys are similar but not equal. A personal message takes the sender from messaging_sender_id, while a group message takes it from messaging_sender_uid. A payload that uses the wrong one of the two is an easy mistake on the sending side, and it shows up here as a null that cannot be converted. Once the key is in the exception message, that mismatch is obvious at first sight.

There is a second awkwardness in the same lines. After the Message is built, the personal parser reads messaging_receiver_id, messaging_sender_id and messaging_sender_name again into conversationReceiverId, conversationSenderId and conversationSenderName. The group parser does the same with messaging_group_id and messaging_group_name. Those locals always hold the same values as receiverId, senderId, senderName, groupId and groupName, because they come from the same keys of the same Bundle. If I kept them, the improved conversion of each id that is read again would have to be written twice.

So I want one place that does the lookup and the conversion while it still knows the key. A private generic function, convertExtra, takes the Bundle, the key, a type name for the message and the conversion itself. Two thin wrappers, getLongExtra and getIntExtra, keep the parser lines short. The factory calls then use the locals that already exist, and the duplicate reads disappear.

I considered toLongOrNull and toIntOrNull with a fallback value, but a fallback is wrong here: an id of 0 or -1 would build a Message and a conversation that point at nobody. I also considered wrapping each parse function in one large try block, but by the time the exception arrives there the key is lost again. Keeping toLong and toInt as the actual conversions also means that exactly the same texts are accepted as today.

The exception type stays NumberFormatException. GcmIntentService calls both parse functions, and if it or anything above it handles a failed parse, it probably does so by this type or by a supertype of it. A new exception class would gain little and could slip past such a handler. What a caller can notice is therefore only the message text of a failure.

Take a personal notification without messaging_receiver_id. Under the present lines getString returns null, toLong is applied to it, and the resulting NumberFormatException does not mention messaging_receiver_id. Under the new lines convertExtra sees the null first and throws NumberFormatException with the message: Extra "messaging_receiver_id" is missing or is not a string. The second half of that wording is deliberate, because Bundle.getString also returns null when the key holds a value of another type, and claiming that the extra is simply missing would then mislead.

Now take a messaging_message_status of 3000000000. It consists only of digits, but it is larger than an Int can hold, so toInt throws today and still throws afterwards. The new message reads: Extra "messaging_message_status" is not a valid Int: "3000000000". This is why I pass the type name along instead of writing "not a valid number", which would be false for this text. The same text under messaging_message_id converts without trouble, since that extra is read as a Long.

The order of the conversions does not change within either parser, so when several extras are bad, the first one in the present order is the one reported. I do not collect all failures into a single message: that would need a different flow, and fixing a payload one named field at a time is good enough. The message time goes through NumberUtils.getMillisecondsFromTimestamp, which has its own rules for its input, so I leave that line alone.

Two comments need attention. The header says that numeric extras are converted with toLong or toInt, and the comment in the personal parser attributes the exception to those two calls. Both should point to the new helpers instead, and the second should mention absent extras too. The helpers are private, so the public surface of the object stays the same for Java callers that use the static methods.

A test should pin down, for each parser, that removing one numeric extra or setting it to a text like abc gives a NumberFormatException whose message contains that extra's key. The sender id deserves a case in both parsers because the keys differ. One case with an oversized status should check that Int is named. Finally, a complete Bundle for each kind should still give a Message and a conversation with the expected ids and names, which guards the switch to the shared locals in the factory calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the string extras of a push message Bundle into a Message and a matching
  * RealmConversation, for either a personal or a group chat. Both parse functions read the same
- * message fields in the same way, convert numeric extras with toLong or toInt, and pass the
+ * message fields in the same way, convert numeric extras with getLongExtra or getIntExtra, which
+ * name the extra in the exception when it cannot be converted, and pass the
  * finished Message to RealmConversationFactory so the conversation is built around it. The Bundle
  * extras are the only input, and nothing is persisted here. findAllLoggedInParticipants is
  * separate: it queries an open Realm for stored group conversations and returns the "me" uid
@@ -31,16 +32,16 @@
     fun parsePersonalMessageNotification(notificationExtras: Bundle): ParseResult {
         var type = Conversation.Type.PERSONAL.type
         /**
-         * Numeric extras arrive as strings; a value that is not a valid number makes toLong or
-         * toInt throw NumberFormatException, which aborts the whole parse.
+         * Numeric extras arrive as strings; one that is absent or not a valid number makes
+         * getLongExtra or getIntExtra throw NumberFormatException, which aborts the whole parse.
          */
-        val messageId = notificationExtras.getString("messaging_message_id").toLong()
-        val senderId = notificationExtras.getString("messaging_sender_id").toLong()
+        val messageId = getLongExtra(notificationExtras, "messaging_message_id")
+        val senderId = getLongExtra(notificationExtras, "messaging_sender_id")
         val senderName = notificationExtras.getString("messaging_sender_name")
-        val receiverId = notificationExtras.getString("messaging_receiver_id").toLong()
+        val receiverId = getLongExtra(notificationExtras, "messaging_receiver_id")
         val receiverName = notificationExtras.getString("messaging_receiver_name")
         val messageText = notificationExtras.getString("messaging_message_text_full")
-        val messageStatus = notificationExtras.getString("messaging_message_status").toInt()
+        val messageStatus = getIntExtra(notificationExtras, "messaging_message_status")
         val unixTimestamp = NumberUtils.getMillisecondsFromTimestamp(notificationExtras.getString("messaging_message_time"))
         /**
          * For a personal message the receiver id and name fill the fourth and fifth Message slots;
@@ -49,9 +50,6 @@
         val message = Message(type, messageId, senderId, senderName,
                 receiverId, receiverName, messageText, messageStatus, unixTimestamp)
 
-        val conversationReceiverId = notificationExtras.getString("messaging_receiver_id").toLong()
-        val conversationSenderId = notificationExtras.getString("messaging_sender_id").toLong()
-        val conversationSenderName = notificationExtras.getString("messaging_sender_name")
         /**
          * The avatar URL is formatted from the sender uid and used only when the Bundle has no
          * "messaging_sender_avatar" entry.
@@ -59,7 +57,7 @@
         val avatarUrl = String.format(API.URL_USER_AVATAR, message.senderUid)
         val senderAvatar = notificationExtras.getString("messaging_sender_avatar", avatarUrl)
         val conversation = RealmConversationFactory.createPersonalConversation(
-                conversationReceiverId, conversationSenderId, conversationSenderName,
+                receiverId, senderId, senderName,
                 senderAvatar, message)
         return ParseResult(message, conversation)
     }
@@ -67,21 +65,19 @@
     @JvmStatic
     fun parseGroupMessageNotification(notificationExtras: Bundle): ParseResult {
         val type = Conversation.Type.GROUP.type
-        val messageId = notificationExtras.getString("messaging_message_id").toLong()
-        val senderUid = notificationExtras.getString("messaging_sender_uid").toLong()
+        val messageId = getLongExtra(notificationExtras, "messaging_message_id")
+        val senderUid = getLongExtra(notificationExtras, "messaging_sender_uid")
         val senderName = notificationExtras.getString("messaging_sender_name")
-        val groupId = notificationExtras.getString("messaging_group_id").toLong()
+        val groupId = getLongExtra(notificationExtras, "messaging_group_id")
         val groupName = notificationExtras.getString("messaging_group_name")
         val messageText = notificationExtras.getString("messaging_message_text_full")
-        val messageStatus = notificationExtras.getString("messaging_message_status").toInt()
+        val messageStatus = getIntExtra(notificationExtras, "messaging_message_status")
         val unixTimestamp = NumberUtils.getMillisecondsFromTimestamp(notificationExtras.getString("messaging_message_time"))
         // The group id and group name take the receiver slots, so a group Message points at the
         // group rather than at a user.
         val message = Message(type, messageId, senderUid, senderName,
                 groupId, groupName, messageText, messageStatus, unixTimestamp)
 
-        val conversationGroupId = notificationExtras.getString("messaging_group_id").toLong()
-        val conversationGroupName = notificationExtras.getString("messaging_group_name")
         val defaultGroupIcon = "https://avatars.example/static/avatar-group.png"
         // Bundle.getString with a default returns the fixed group icon URL when
         // "messaging_group_avatar" is absent.
@@ -89,7 +85,7 @@
         // The factory gets -1L and an empty list as its first and fifth arguments, so the group
         // conversation starts with only the id, name, icon and the one message.
         val conversation = RealmConversationFactory.createGroupConversation(-1L,
-                conversationGroupId, conversationGroupName, groupIcon, listOf(), message)
+                groupId, groupName, groupIcon, listOf(), message)
         return ParseResult(message, conversation)
     }
 
@@ -103,4 +99,35 @@
         return results.map { it.getMeUid() }.toLongArray()
     }
 
+    /**
+     * Reads a numeric extra as a Long; see convertExtra for how failures are reported.
+     */
+    private fun getLongExtra(notificationExtras: Bundle, key: String): Long =
+            convertExtra(notificationExtras, key, "Long") { it.toLong() }
+
+    /**
+     * Reads a numeric extra as an Int; see convertExtra for how failures are reported.
+     */
+    private fun getIntExtra(notificationExtras: Bundle, key: String): Int =
+            convertExtra(notificationExtras, key, "Int") { it.toInt() }
+
+    /**
+     * Looks up the string extra stored under key and converts it. Every failure is a
+     * NumberFormatException whose message names the key, so a bad payload can be traced to the
+     * extra that caused it.
+     */
+    private fun <T> convertExtra(notificationExtras: Bundle, key: String, typeName: String,
+                                 convert: (String) -> T): T {
+        // Bundle.getString also returns null when the key holds a value that is not a string.
+        val text: String? = notificationExtras.getString(key)
+        if (text == null) {
+            throw NumberFormatException("Extra \"$key\" is missing or is not a string")
+        }
+        try {
+            return convert(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Extra \"$key\" is not a valid $typeName: \"$text\"")
+        }
+    }
+
 }
